The NTLMJava and NTLM2Java logins only work when the domain is given as its own connection property. A user name written as DOMAIN\name is sent unchanged with an empty domain, so the server looks for an account literally called "DOMAIN\name". With NTLMv2 it is worse: the responses are keyed by the domain, so leaving the domain out gives the wrong answer even when the server already said which domain it expects. The context should take the domain from a DOMAIN\name user when none is configured. For NTLMv2 it should fall back to the domain the server named in its challenge.

Today the constructor only replaces null with an empty string for user, password and domain. nextToken sends the NEGOTIATE with that domain. It then answers the CHALLENGE using the same domain and user for the LMv2 response, for the nTOWFv2 key of the NTLMv2 response, and for the domain and user fields of the Type3Message. Nothing looks inside the user name and nothing reads the challenge beyond its flags. The caller passes the raw user plus properties.getProperty("domain"), which is null when the property is not set.

Two things go wrong. First, a user who writes the account the usual Windows way, DOMAIN\name, and leaves the domain property unset gets domain "" and user "DOMAIN\name". The server then searches for an account with a backslash in its name. Second, NTLMv2 hashes the upper-cased user name together with the domain. An empty domain gives a different key from the one the domain controller holds for the account. The negotiate flags already include NTLMSSP_REQUEST_TARGET, so the server is asked to return its target name in the CHALLENGE, but that name is never used.

I handle the first problem in the constructor. If the domain is null or empty and the user contains a backslash, the part before the first backslash becomes the domain and the rest becomes the user. An explicit domain property always wins. In that case the user is left exactly as given, so every configuration that works today keeps working. I split on the first backslash only. Domain names contain no backslash, so that is the natural reading. Since user and domain stay final fields, the split happens in locals before they are assigned.

For the second problem I add a private helper that chooses the domain for the responses. It returns the configured (or split-off) domain if there is one. Otherwise it returns the challenge's target name from Type2Message.getTarget(), with null treated as empty. One case must be left alone: a user principal name such as name@realm. The realm is part of the name itself, and such a login is hashed with an empty domain, so filling in the server's target there would break a case that works today. The helper therefore keeps the domain unchanged whenever the user contains '@'.

The fallback applies only when version2 is set. The NTLMJava responses from getLMResponse and getNTResponse depend only on the password and the challenge, so the domain plays no part in the hash there. Sending the target as the Type3 domain in that mode would change what an existing, working NTLMv1 login puts on the wire for no gain. nextToken therefore computes one local domain right after parsing the challenge: the helper's result for NTLMv2, the plain field otherwise. That local is used in all three places where the domain is passed on, so the domain inside the message and the domain in the hash always agree.

I considered also filling the domain from the target for NTLMv1 and resolving user@realm into a domain. The first changes working logins for nothing, as argued above. The second would guess at how the server maps DNS realms to NetBIOS names, which NTLM handles correctly on its own when the UPN is sent as the user. The class comment needs a sentence about where the domain now comes from.

Here are three examples, all with version2 and no domain property, against a server whose challenge names target "CORP". With user "CORP\bob", the present code sends a NEGOTIATE with domain "" and keys NTLMv2 with nTOWFv2("", "CORP\bob", password). The new code sends a NEGOTIATE with domain "CORP", keys with nTOWFv2("CORP", "bob", password), and puts domain "CORP" and user "bob" in the AUTHENTICATE. With user "bob", the present code keys with domain "" and sends domain "". The new code keys with "CORP" and sends "CORP". With user "bob@corp.example" both versions behave the same, because the '@' keeps the domain empty.

Edge cases. A user ending in a backslash, such as "CORP\", gives domain "CORP" and an empty user, which fails just as a literally empty user would. A leading backslash, "\bob", splits into an empty domain and user "bob", and NTLMv2 then falls back to the target. A challenge without a target name leaves the domain empty, exactly as today. The step sequence and the flag computation are untouched.

Tests should pin down four things. First, the DOMAIN\name split happens only without an explicit domain. Second, the AUTHENTICATE for NTLM2Java carries the challenge's target name when no domain is known. Third, a user with '@' still gets an empty domain. Fourth, the NTLMJava message domain stays empty when none is configured.

@@ -13,7 +13,8 @@
  * library. The first token is the NEGOTIATE message that travels in the login record; the
  * server's CHALLENGE is answered with AUTHENTICATE, which carries LM and NTLM responses (NTLMJava)
  * or LMv2 and NTLMv2 responses (NTLM2Java) made from the user, password and domain. After that
- * there is no further token.
+ * there is no further token. Without a configured domain, a user given as DOMAIN\name supplies
+ * it; failing that, NTLM2Java keys its responses with the target name from the CHALLENGE.
  */
 final class NtlmJavaContext {
     private static final SecureRandom random = new SecureRandom();
@@ -35,9 +36,16 @@
     private int step = 0;
 
     NtlmJavaContext(String user, String password, String domain, String workstation, boolean version2) {
-        this.user = (user == null) ? "" : user;
+        String name = (user == null) ? "" : user;
+        String realm = (domain == null) ? "" : domain;
+        int separator = name.indexOf('\\');
+        if (realm.length() == 0 && separator >= 0) {
+            realm = name.substring(0, separator);
+            name = name.substring(separator + 1);
+        }
+        this.user = name;
         this.password = (password == null) ? "" : password;
-        this.domain = (domain == null) ? "" : domain;
+        this.domain = realm;
         this.workstation = workstation;
         this.version2 = version2;
     }
@@ -54,16 +62,17 @@
             return null;
         step = 2;
         Type2Message challenge = new Type2Message(serverToken);
+        String authDomain = version2 ? responseDomain(challenge) : domain;
         byte[] lmResponse;
         byte[] ntResponse;
         if (version2) {
             byte[] clientChallenge = new byte[8];
             random.nextBytes(clientChallenge);
-            lmResponse = Type3Message.getLMv2Response(challenge, domain, user, password, clientChallenge);
+            lmResponse = Type3Message.getLMv2Response(challenge, authDomain, user, password, clientChallenge);
             clientChallenge = new byte[8];
             random.nextBytes(clientChallenge);
             ntResponse = Type3Message.getNTLMv2Response(challenge,
-                    NtlmPasswordAuthentication.nTOWFv2(domain, user, password), clientChallenge);
+                    NtlmPasswordAuthentication.nTOWFv2(authDomain, user, password), clientChallenge);
         } else {
             lmResponse = Type3Message.getLMResponse(challenge, password);
             ntResponse = Type3Message.getNTResponse(challenge, password);
@@ -72,6 +81,18 @@
                 | (challenge.getFlags() & NtlmFlags.NTLMSSP_NEGOTIATE_UNICODE);
         if ((flags & NtlmFlags.NTLMSSP_NEGOTIATE_UNICODE) == 0)
             flags |= NtlmFlags.NTLMSSP_NEGOTIATE_OEM;
-        return new Type3Message(flags, lmResponse, ntResponse, domain, user, workstation).toByteArray();
+        return new Type3Message(flags, lmResponse, ntResponse, authDomain, user, workstation).toByteArray();
+    }
+
+    /**
+     * The domain that keys the NTLMv2 responses: the configured one, else the target name the
+     * server returned in its CHALLENGE. A user principal name (user@realm) carries its own realm
+     * and is answered with an empty domain.
+     */
+    private String responseDomain(Type2Message challenge) {
+        if (domain.length() > 0 || user.indexOf('@') >= 0)
+            return domain;
+        String target = challenge.getTarget();
+        return (target == null) ? "" : target;
     }
 }
